The footer can report the wrong type when tapped. Its click handler is tied to whichever footer adapter created the view holder. When the home screens replace the footer with a new adapter of a different type, a holder taken from the recycled pool still reports the old adapter's type. A tap should always report the type of the adapter that currently shows the footer.

Today the click listener is attached once, in the FooterViewHolder constructor. It is an anonymous class inside a non-static inner class, so when it reads `type` and `onShelfViewClickListener` it reads them from the ViewAdapter40 instance that ran onCreateViewHolder. onBindViewHolder is empty, which fits the header comment's claim that there is nothing to bind. That claim only holds if the adapter that creates a holder is always the adapter that later shows it.

That assumption is weak here. getItemViewType returns the fixed value 40 for every footer. The program builds footers as new instances, with type 1 in both creators and type 2 in both, and it reassigns the footer field when the mode changes. RecyclerView reuses holders through its recycled pool, and the pooling is probably keyed by the type that the delegate layer derives from 40. So a holder made by the type-1 adapter can be handed to the type-2 adapter, and onBindViewHolder does nothing to correct it. Take a first footer built with type 1 whose holder goes back to the pool, and a new footer built with type 2 that reuses that holder. Today a tap calls onRecommendMoreClick(1). After the fix the bind attaches the second adapter's listener, and the tap calls onRecommendMoreClick(2).

The fix is to attach the listener during binding, because binding is the one step that always runs for the adapter about to show the holder. I keep the "read at click time" behaviour that setData depends on. The listener is a single field, footerClickListener, and it reads this adapter's `type` and `onShelfViewClickListener` when it fires. The comment in setData therefore stays true: calling setData(2) on a footer that is already bound changes the next tap's report with no notify. I considered capturing `type` into the holder at bind time, but then setData without a rebind would stop working, and the callers rely on that. Creating a new listener on every bind would also work, but one shared instance per adapter is enough and allocates nothing per bind. Setting the listener on each bind replaces any listener left by another adapter, so nothing needs to be cleared when the view is recycled.

The FooterViewHolder constructor shrinks to the super call. Its comment about reading "the enclosing adapter's" type describes the very behaviour being fixed, so I remove it along with the old listener. The file header says there is nothing to bind, which becomes false, so I rewrite it to say binding attaches this adapter's handler. The null check on onShelfViewClickListener moves into the shared listener unchanged. The constructor signature, setData, getItemCount, getItemViewType and the layout helper stay as they are, so every existing construction and setData(2) call compiles and behaves as before.

A test should create a holder with one ViewAdapter40 of type 1 and bind it with a second adapter of type 2. Clicking itemView should then report 2. A second case should bind a holder, call setData with a new value without rebinding, and check that the click reports the new value. A third case should confirm that a null onShelfViewClickListener makes a click a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Adds a single fixed footer item, inflated from a layout, that reports its stored type to the
- * shelf click listener when tapped. There is nothing to bind, because the click handler reads the
- * type field at click time. A later setData therefore changes what the next click reports without
+ * shelf click listener when tapped. Binding attaches this adapter's click handler to the holder,
+ * so a holder recycled from another footer adapter reports this adapter's type. The handler reads
+ * the type field at click time, so a later setData changes what the next click reports without
  * any rebind.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -50,9 +51,23 @@
         return new FooterViewHolder(view);
     }
 
+    /**
+     * Shared by every holder this adapter binds. It reads this adapter's current type when it fires.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShelfViewClickListener != null){
+                onShelfViewClickListener.onRecommendMoreClick(type);
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // Holders of view type 40 can come from the recycled pool after another footer adapter
+        // created them, so the listener is attached here rather than once at creation.
+        holder.itemView.setOnClickListener(footerClickListener);
     }
 
     @Override
@@ -64,16 +79,6 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
-            // The listener is attached once per holder; it reads the enclosing adapter's current
-            // type rather than a copy taken at creation.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onShelfViewClickListener != null){
-                        onShelfViewClickListener.onRecommendMoreClick(type);
-                    }
-                }
-            });
         }
     }
 
